The class-start and replay countdown shows wrong values in some cases. When the target time has already passed, the caller's remaining time is negative. The countdown then shows a minus sign, for example "-5" or "-7200", in the seconds row. Under one minute the seconds are not padded, so the display jumps from "01 00" to "59" and then to "9", while every other unit uses two digits. Removing whole days also uses int arithmetic that can overflow on very large values. The countdown should never go negative and should pad every unit the same way.

Today getSurplussTime turns the millisecond value into whole seconds with `millisecond / 1000` and picks a branch from that number. Below 60 seconds it shows only the seconds row. Below 3600 it shows minutes and seconds. Below 86400 it adds hours. Anything larger also shows days. The caller, the long overload of handleStatus, hides all four rows first, so only the rows a branch makes visible end up on screen.

The first weakness is that nothing stops the value from being negative. All of the branch conditions are "less than" checks. A negative surplus_second therefore always lands in the first branch, and that branch writes `surplus_second + ""` straight into the seconds row. This can happen as soon as the class start or replay time is in the past and the caller still passes the difference. For example, -5000 ms gives -5, so the row reads "-5". Two hours past, -7200000 ms gives -7200, so the row reads "-7200", which looks like nonsense under "距离开课还有: ".

The second weakness is the formatting. The seconds-only branch deliberately prints without a leading zero, and its comment says so: 5000 gives 5. The other three branches pad every unit below 10 with a "0" after first writing the raw number. As a countdown ticks down past one minute, the display goes from "01 00" to "59", then later to "9". At zero it shows "0", while the same digit in any other branch would show "00". Every other state of the countdown uses two-digit cells, so this one branch looks broken.

The third weakness is in the day branch. `day` is an int, and `day * 24 * 3600` is evaluated in int arithmetic before it is subtracted from the long surplus_second. That product overflows once day reaches 24856, because 24856 × 86400 exceeds 2147483647. After that, dayRemain, the hours and the minutes all become garbage. Such a value means the caller sent something absurd, but the method should still not produce wrong hour and minute cells from it.

All three problems are about one thing: what getSurplussTime puts in the rows for a given remaining time. So I handle them together, in that method, and leave handleStatus, the status codes and the visibility handling alone.

For negative input I clamp to zero before splitting: `millisecond > 0 ? millisecond / 1000 : 0`. Zero or less then takes the seconds-only branch and shows a zeroed seconds cell. I considered returning early or hiding the countdown instead. That would change what the cover shows for a status the caller chose, and the long handleStatus has already made the container visible and set up the rows. A frozen zero is what a countdown normally shows once it runs out, and it keeps the caller's state intact. Values between -999 and -1 already truncate to 0 in Java, so the clamp only matters from -1000 down, but writing it as a comparison makes the intent plain.

For the padding I add one small private helper, pad. It takes a long and returns "0" + value below 10 and the plain number otherwise. That is exactly the rule the three padded branches apply today with their separate if blocks: a unit of 10 or more prints all its digits, so a day count of 125 stays "125". Using the helper in every branch, including the seconds-only one, gives the same output as today wherever padding already happened. The only change is in the seconds-only branch, where values 0 to 9 now get their leading zero. I considered just adding the missing if to the first branch. But the duplicated pattern of writing the raw text and then overwriting it is exactly how the branches drifted apart, so one formatting point is the sturdier fix.

For the overflow I switch second, branch, time and day to long and remove whole days with `day * 86400` in long arithmetic. The `(int)` casts go away because every value is only turned into text. That also removes the separate narrowing of day from a long quotient.

Two worked examples make the difference concrete. With -7200000 ms, the present code puts "-7200" in the seconds row. The new code clamps to 0 seconds and shows "00". With 5000 ms, the present code shows "5" and the new code shows "05". With 59999 ms both give 59 seconds and "59", because padding only touches values below 10.

The example in the method's javadoc still holds. 90061000 ms is 90061 s, which is 1 day with 3661 s left, so 1 h, 1 min and 1 s, shown as "01 01 01 01". The in-branch comment about the hour branch also holds: 3725 s gives 1 h and (3725 − 3600) / 60 = 2 min, because the same subtraction is kept and only the types change.

Several comments need updating. The one above the first branch says it shows no leading zero, which will no longer be true, so I rewrite it with 5000 giving "05". The method javadoc gains a sentence saying every shown unit is padded and that a value at or below zero shows a zeroed seconds cell instead of a negative number. The day-branch comment about days above 99 printing all their digits stays true, and I extend it to say why the day count is a long. The original Chinese step comments and the "加零操作" markers stay where padding now happens.

Callers are not affected in how they call the cover. Both handleStatus overloads keep their signatures. The long overload still passes a title and the raw millisecond value, and Live2Controller's calls compile as before. What a caller will notice is only on screen: negative remaining times show zero, and times under ten seconds gain a leading zero. The String overload, setErrorState, the listener callbacks and the cover level are untouched.

A test should pin down the boundaries. It should check that 0, -1000 and -7200000 ms all put "00" in the seconds row and show no other row. It should check that 5000 gives "05" and 59999 gives "59". It should check that 60000 shows the minute and second rows as "01" and "00". It should check that 3725000 gives "01", "02" and "05", and that 90061000 gives "01 01 01 01". A large value such as 24856 days, which is 2147558400000 ms, should show "24856" days with "00" in hours, minutes and seconds instead of corrupted units. A three-digit day count such as 125 days should print "125" unpadded.

@@ -121,6 +121,8 @@
 	 * Splits the value into the largest needed unit and the units below it. For example, 90061000
 	 * gives 90061 s: 1 day with 3661 s left, so 1 h, 1 min and 1 s, shown as 01 01 01 01. Rows are
 	 * only ever made visible here, so callers must hide them first, as the long handleStatus does.
+	 * Every shown unit is padded to two digits below 10, and a value of zero or below (the time has
+	 * already passed) shows 00 in the seconds row instead of a negative number.
 	 */
 	public void getSurplussTime(String title,long millisecond){
 		//倒计时展示分
@@ -129,86 +131,68 @@
 		//1小时有60分钟
 		//1天有24小时
 		tv_tip_title.setText(title);
-		long surplus_second = millisecond / 1000;
-		int second = 0;
-		int branch = 0;
-		int time = 0;
-		// Under a minute only the seconds row is shown, without a leading zero: 5000 gives 5.
+		// A time that has already passed counts as zero instead of turning negative.
+		long surplus_second = millisecond > 0 ? millisecond / 1000 : 0;
+		long second = 0;
+		long branch = 0;
+		long time = 0;
+		// Under a minute only the seconds row is shown, padded like the other units: 5000 gives 05.
 		if (surplus_second < 60) {
 			ll_tip_second_container.setVisibility(View.VISIBLE);
-			tv_tip_second_container.setText(surplus_second + "");
+			tv_tip_second_container.setText(pad(surplus_second));
 		} else if (surplus_second < 3600) {  //大于60秒
 			// Example: 125000 gives 125 s, so 2 min 5 s, padded to 02 and 05; minutes stay below
 			// 60 because this branch ends at 3600 s.
-			second =(int) (surplus_second % 60);
-			branch =(int) (surplus_second / 60);
-			tv_tip_branch_container.setText(branch + "");
-			tv_tip_second_container.setText(second + "");
+			second = surplus_second % 60;
+			branch = surplus_second / 60;
 
 			//加零操作
-			if (branch<10){
-				tv_tip_branch_container.setText("0"+branch);
-			}
-			if (second<10){
-				tv_tip_second_container.setText("0"+second);
-			}
+			tv_tip_branch_container.setText(pad(branch));
+			tv_tip_second_container.setText(pad(second));
 			ll_tip_branch_container.setVisibility(View.VISIBLE);
 			ll_tip_second_container.setVisibility(View.VISIBLE);
 		} else if (surplus_second < 86400) {  //大于60分钟
-			second =(int) (surplus_second % 60);
-			time =(int) (surplus_second / 3600);
+			second = surplus_second % 60;
+			time = surplus_second / 3600;
 			// Hours are subtracted before dividing by 60 so minutes stay in 0 to 59; for example,
 			// 3725 s gives 1 h and (3725 - 3600) / 60 = 2 min.
-			branch =(int) ((surplus_second - time*3600) / 60);
+			branch = (surplus_second - time*3600) / 60;
 			ll_tip_time_container.setVisibility(View.VISIBLE);
 			ll_tip_branch_container.setVisibility(View.VISIBLE);
 			ll_tip_second_container.setVisibility(View.VISIBLE);
-			tv_tip_time_container.setText(time + "");
-			tv_tip_branch_container.setText(branch + ""); //分
-			tv_tip_second_container.setText(second + ""); //秒
 
 			//加零操作
-			if (time<10){
-				tv_tip_time_container.setText("0"+time);
-			}
-			if (branch<10){
-				tv_tip_branch_container.setText("0"+branch);
-			}
-			if (second<10){
-				tv_tip_second_container.setText("0"+second);
-			}
+			tv_tip_time_container.setText(pad(time));
+			tv_tip_branch_container.setText(pad(branch)); //分
+			tv_tip_second_container.setText(pad(second)); //秒
 		} else { //大于24小时
-			second =(int) (surplus_second % 60); //秒
-			int day =(int) (surplus_second / 86400); //天
+			second = surplus_second % 60; //秒
+			long day = surplus_second / 86400; //天
 			// Removes whole days so hours fall in 0 to 23; days above 99 print all their digits,
-			// since padding only applies below 10.
-			long dayRemain = surplus_second - day * 24 * 3600;
-			time =(int) (dayRemain / 3600);   //时
-			branch =(int) ((dayRemain - time*3600) / 60);  //分
+			// since padding only applies below 10. The day count stays a long so that removing
+			// whole days cannot overflow for very distant dates.
+			long dayRemain = surplus_second - day * 86400;
+			time = dayRemain / 3600;   //时
+			branch = (dayRemain - time*3600) / 60;  //分
 
 			ll_tip_day_container.setVisibility(View.VISIBLE);
 			ll_tip_time_container.setVisibility(View.VISIBLE);
 			ll_tip_branch_container.setVisibility(View.VISIBLE);
 			ll_tip_second_container.setVisibility(View.VISIBLE);
-			tv_tip_day_container.setText(day + "");
-			tv_tip_time_container.setText(time + ""); //小时
-			tv_tip_branch_container.setText(branch + ""); //分
-			tv_tip_second_container.setText(second + ""); //秒
 
 			//加零操作
-			if (day<10){
-				tv_tip_day_container.setText("0"+day);
-			}
-			if (time<10){
-				tv_tip_time_container.setText("0"+time);
-			}
-			if (branch<10){
-				tv_tip_branch_container.setText("0"+branch);
-			}
-			if (second<10){
-				tv_tip_second_container.setText("0"+second);
-			}
-		}
+			tv_tip_day_container.setText(pad(day));
+			tv_tip_time_container.setText(pad(time)); //小时
+			tv_tip_branch_container.setText(pad(branch)); //分
+			tv_tip_second_container.setText(pad(second)); //秒
+		}
+	}
+
+	/**
+	 * Formats one countdown unit with a leading zero below 10, so 5 gives 05 and 125 stays 125.
+	 */
+	private String pad(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
